The logic that gives an app record its transmitted and received baselines is written out three times: when a record is created, when all baselines are zeroed, and when all are moved to the current counters. The last two also repeat the same load, loop and batch update, differing only in the values they assign. A change to how baselines are stored has to be made in each place, and a missed one would skew later deltas. Each of these steps should exist once, with creating, resetting and refreshing records giving exactly the results they give today.

The pair of initialTx and initialRx is one concept, the baseline, but the code treats it as two loose assignments wherever it is needed. createTrafficRecord copies index 0 and index 1 of a long array into the app, refreshTraffic does the same inside its loop, and resetTraffic assigns two literal zeros. Nothing ties these together, so the convention that index 0 is transmitted and index 1 is received is spelled out again by each reader of the array.

The larger duplication is between resetTraffic and refreshTraffic. Both query every stored record, cast each element to App, set the two values and hand the same list to batchUpdate. The only real difference is where the values come from: zeros in one case, getUidTraffic for the app's uid in the other. That difference is easy to lose among the identical lines around it.

I start with a small setBaseline method that takes the app and the two-element array, so the index convention is written in one place on the consuming side. Then I turn the existing refresh loop into a private rebaseAll with a boolean saying whether to use the current counters. The two public methods become one-line calls and keep their names, signatures and comments, so anything that calls them is unaffected.

I consider having resetTraffic pass in a ready-made array, but that does not fit the refresh case, where each app needs its own reading. An interface that supplies values per app would cover both, yet it is heavy for two private call sites. A boolean is normally a weak parameter, but here the method is private, has exactly two callers, and a short comment states what each value means. I also leave the raw List and the cast alone, since typing them is a separate matter.

getUidTraffic gets a little simpler along the way. At present it allocates an array first, reads both counters, overwrites the locals with zero when either is negative, and then copies them across. Returning a zero pair early and the real pair otherwise says the same with less movement. For a uid with tx 500 and rx -1, the present lines set both locals to 0 and return {0, 0}; the new lines take the early return and also give {0, 0}. With tx 500 and rx 300 both versions return {500, 300}, and a genuine zero on either side is still not treated as negative.

Take a stored record with baseline 100 and 50 whose uid now reads 500 and 300. Refreshing today writes 500 and 300 through the two setters; afterwards rebaseAll(true) passes {500, 300} to setBaseline and the same values reach the update. Resetting today writes 0 and 0; afterwards rebaseAll(false) passes new long[2], which Java fills with zeros, so the result is again 0 and 0.

One detail matters in the shared loop: a reset must not start reading TrafficStats. The conditional expression evaluates only the chosen side, so with false getUidTraffic is never called, just as now. An empty list still goes to batchUpdate in both cases, because the loop simply does nothing. resetTraffic catches Exception and prints the stack trace, and that handling now comes from the try block that refreshTraffic already has; I still have to check that its catch does the same print and nothing more. In createTrafficRecord I keep the counter reading where it is and replace only the two setter calls.

Tests should pin the observable values rather than the new helpers. With two stored records holding different uids, a refresh should give each its own counters, which guards against one reading being applied to all. A reset should leave both baselines at zero without asking for any counter. A record created for a uid with one negative counter should get zero on both sides, and one with distinct positive counters should keep transmitted and received the right way round.

@@ -39,8 +39,7 @@
         app.setVersionCode(pi.versionCode);
         app.setVersionName(pi.versionName);
         app.setUid(uid);
-        app.setInitialTx(traffic[0]);
-        app.setInitialRx(traffic[1]);
+        setBaseline(app, traffic);
         return app;
     }
 
@@ -50,19 +49,19 @@
      * 500 and rx -1 give {0, 0}.
      */
     private long[] getUidTraffic(int uid) {
-        long[] traffics = new long[2];
         long tx = TrafficStats.getUidTxBytes(uid);
         long rx = TrafficStats.getUidRxBytes(uid);
 
         if (tx < 0 || rx < 0) {
-            tx = 0;
-            rx = 0;
+            return new long[] {0, 0};
         }
 
-        traffics[0] = tx;
-        traffics[1] = rx;
+        return new long[] {tx, rx};
+    }
 
-        return traffics;
+    private void setBaseline(App app, long[] traffic) {
+        app.setInitialTx(traffic[0]);
+        app.setInitialRx(traffic[1]);
     }
 
     /**
@@ -140,34 +139,26 @@
      * Zeroes every baseline, so computeDelta then counts the full current counters.
      */
     public void resetTraffic() {
-
-        try {
-            List apps = trafficStore.queryAll();
-            for (Object object : apps) {
-                App app = (App) object;
-                app.setInitialTx(0);
-                app.setInitialRx(0);
-            }
-            trafficStore.batchUpdate(apps);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        rebaseAll(false);
     }
 
     /**
      * Moves every record to the counters as they are now, so later deltas start from this moment.
      */
     public void refreshTraffic() {
+        rebaseAll(true);
+    }
+
+    /**
+     * Sets every stored baseline to the current counters if toCurrent is true, otherwise to zero.
+     */
+    private void rebaseAll(boolean toCurrent) {
         try {
             List apps = trafficStore.queryAll();
 
             for (Object object : apps) {
                 App app = (App) object;
-                int uid = app.getUid();
-                long[] traffic = getUidTraffic(uid);
-                app.setInitialTx(traffic[0]);
-                app.setInitialRx(traffic[1]);
+                setBaseline(app, toCurrent ? getUidTraffic(app.getUid()) : new long[2]);
             }
 
             trafficStore.batchUpdate(apps);
